When a connect fails and leaves an orphaned tunnel behind, the reset dialog is offered only if the screen happens to be resumed about two seconds later. If the user has briefly switched away or is waiting on another window, the offer is dropped for good, even though the screen still exists and the tunnel is still stuck. The offer should wait until the user returns to that screen, and should appear only if the reset is still needed then. A newer failure or a destroyed screen must always cancel the older offer, even just before the dialog appears.

The delayed probe is the part that decides whether a failed connect left a tunnel worth resetting. The comment at the top of the file says that it runs `decide` again after two seconds with real ownership and kill-switch inputs, and that it offers the reset dialog only for `DIALOG_RESET`. So each failure gets one chance at the dialog, at one fixed moment.

The cause of the lost offer is the first check in the probe's `run`. It sets `pendingProbe` and `pendingOwner` to null, then asks `canRender`, and on false it logs that the view is gone and returns. But `canRender` requires the view lifecycle to be at least `RESUMED`. A view that is merely paused therefore gets the same treatment as a destroyed one, and the log text is wrong for it. Nothing schedules the probe again.

This matters because a failure does not have to arrive while the user is looking at the screen. `show` is called from a VPN state receiver with the home fragment, so a connect can probably fail while another activity or a system window is on top. The user then comes back to a connection that still doesn't work and gets no hint that a reset would help.

There is a second, smaller gap of the same kind in `postResetDialog`. The kill switch preference is read on a worker thread, and the dialog is posted back afterwards. If the fragment leaves `RESUMED` during that read, the method returns silently and the offer is lost. Also, because the slots are already null by then, a newer `show` has nothing to cancel, so the older dialog can still appear after a fresh failure has been reported.

I separate "cannot render now" from "can never render". When the probe comes due and `canRender` is false, it tries to park itself on the view lifecycle through `parkUntilResumed`. Only when there is no later resume to wait for does it drop the offer with the existing "view gone" log line. A parked probe is posted again on the next resume and runs from its first check, so it doesn't carry over any earlier conclusion.

Running the whole probe again is the reason I don't simply remember that a dialog is owed. The user may have reconnected in the meantime, or the tunnel may have gone away on its own. The probe reads the connection status afresh and stops on anything other than `DISCONNECTED`, and it computes a new remedy. The dialog thus reflects the state at the moment the user returns, which is also why I don't need an arbitrary expiry time for parked offers.

Another option would be to relax `canRender` so that a started view is enough. I reject it because the same check guards the moment the dialog is shown, and a dialog over a paused screen is exactly what the check prevents. Polling with the handler until the view is resumed would also work, but it wakes the main thread for no benefit when the lifecycle already announces the resume.

The parking condition needs care with an already resumed view. `canRender` can be false while the view is `RESUMED`, for example when the activity is finishing. An observer added in that state gets `onResume` immediately, so the probe would be posted, fail `canRender`, park and be posted again without end. `parkUntilResumed` therefore refuses a `RESUMED` view, a `DESTROYED` one, a fragment without a view, and a fragment whose activity is not alive. The activity part is the same test that `canRender` makes, so I move it into a small helper that both use.

Ownership of the slots has to change with this. They now stay filled from scheduling until the offer is either shown or dropped, so comparing `pendingProbe` with a given probe tells whether that offer is still current. Each exit of `run` that ends the offer calls `cancelPendingProbe`: the view that is gone, the status that has moved on, and the remedy that is not `DIALOG_RESET`. The path that leads to the dialog leaves the slots alone and passes the probe itself along to `showResetDialog`.

`postResetDialog` then makes two checks. If `pendingProbe` is no longer this probe, a newer `show` or a destroyed view has overtaken it, and it returns. If the probe is still current but the fragment cannot render, it calls `probe.run()`, which either parks the probe or drops it by the same rules as before. Otherwise it clears the slots and builds the dialog, so a later failure starts from empty slots.

Take a fragment that is added, has a live activity and a view lifecycle of `STARTED` when the probe comes due, with the tunnel still stuck. Today `canRender` gives false, both slots are already null, the log says the view is gone, and returning to the screen does nothing. With the new code, `hasLiveActivity` is true and the state is neither `DESTROYED` nor `RESUMED`, so the probe parks. On return `onResume` posts it, `canRender` gives true, and if the status is `DISCONNECTED` and the remedy is `DIALOG_RESET`, the dialog is offered.

Take the same fragment with the view `RESUMED` but `isFinishing` true. Today the probe logs "view gone" and ends. In the new code `hasLiveActivity` is false, so `parkUntilResumed` returns false, the slots are cleared and the same message is logged. A fragment that is resumed and healthy at the two-second mark also takes the same route to the dialog as it does now, without any extra wait.

The observer's lifetime is the remaining concern, because a parked probe keeps a reference to its fragment for longer than two seconds. On resume the observer removes itself before it checks whether the probe is still current, so an overtaken observer goes away as well. If the view is destroyed first, it cancels the probe and releases the slot. Rotation destroys the view, so an offer that is parked at that moment is still lost. I accept this, because the destruction of the owning view already means cancellation here. If the fragment is paused again between the resume and the posted run, the probe parks with a fresh observer.

A test should pin down the outcomes, with the lifecycle driven by hand. A probe that comes due in `STARTED` shows no dialog, then shows exactly one after the resume. The same probe shows none if the status is no longer `DISCONNECTED` at that point, if the view is destroyed first, or if another `show` comes in between. A finishing activity with a resumed view must end the probe rather than repost it. One more case should move the fragment out of `RESUMED` during the preference read and expect the dialog after the next resume.

@@ -3,9 +3,11 @@
  * Remedy through decide, switches to the foreign-VPN toast when the ownership check reports
  * FOREIGN, records and logs the failure, shows a toast, then schedules a delayed probe on the main
  * thread. After two seconds the probe runs decide again with real ownership and kill-switch inputs
- * and offers the reset dialog only if that yields DIALOG_RESET. One pendingProbe/pendingOwner slot
- * is shared by all calls, so a new show or destruction of the owning view cancels an earlier
- * probe.
+ * and offers the reset dialog only if that yields DIALOG_RESET. A probe that comes due while the
+ * view exists but isn't resumed is parked and runs again from the start on the next resume. One
+ * pendingProbe/pendingOwner slot is shared by all calls and stays filled until the offer is shown
+ * or dropped, so a new show or destruction of the owning view cancels an earlier probe, even while
+ * it is parked or its dialog is being prepared.
  */
 package de.blinkt.openvpn.ui
 
@@ -121,18 +123,22 @@
     private fun scheduleOrphanProbe(fragment: Fragment, reason: String?) {
         val probe = object : Runnable {
             override fun run() {
-                // Slots are cleared first so the probe that fired cannot be cancelled or matched
-                // again.
-                pendingProbe = null
-                pendingOwner = null
+                // The slots stay filled until the offer is settled, so a new show or a destroyed
+                // view can still cancel this probe after it has fired.
                 if (!canRender(fragment)) {
-                    Log.i(TAG, "$PREFIX orphan probe skipped \u2014 view gone")
+                    if (parkUntilResumed(fragment, this)) {
+                        Log.i(TAG, "$PREFIX orphan probe parked \u2014 view not resumed")
+                    } else {
+                        cancelPendingProbe()
+                        Log.i(TAG, "$PREFIX orphan probe skipped \u2014 view gone")
+                    }
                     return
                 }
                 val status = VpnService2.snapshotFlow.value.state
                 // Any status other than DISCONNECTED means the connection moved on during the
                 // wait, so nothing is offered.
                 if (status != VpnStatus.DISCONNECTED) {
+                    cancelPendingProbe()
                     Log.i(TAG, "$PREFIX orphan probe skipped \u2014 state moved on ($status)")
                     return
                 }
@@ -153,11 +159,12 @@
                     ksProbablyOff = !KillSwitchController.isEnabled(),
                 )
                 if (remedy != Remedy.DIALOG_RESET) {
+                    cancelPendingProbe()
                     Log.i(TAG, "$PREFIX orphan cleared (ownership=$ownership) \u2014 no reset offered")
                     return
                 }
                 Log.i(TAG, "$PREFIX orphan confirmed (ownership=$ownership) \u2014 offering reset")
-                showResetDialog(fragment, reason)
+                showResetDialog(fragment, reason, this)
             }
         }
         pendingProbe = probe
@@ -228,7 +235,7 @@
         else -> R.string.connect_failed_generic
     }
 
-    private fun showResetDialog(fragment: Fragment, reason: String?) {
+    private fun showResetDialog(fragment: Fragment, reason: String?, probe: Runnable) {
         val context = fragment.requireContext()
         // The kill switch preference is read off the main thread; the dialog is posted back to it.
         val thread = Thread {
@@ -245,7 +252,7 @@
                     )
                 }.getOrDefault(KillSwitchSettings.DEFAULT).enabled
             }.getOrDefault(false)
-            mainHandler.post { postResetDialog(fragment, reason, ksProbablyOn) }
+            mainHandler.post { postResetDialog(fragment, reason, probe, ksProbablyOn) }
         }
         thread.name = "vmp-ks-read"
         // A daemon thread never keeps the JVM alive on its own.
@@ -253,10 +260,18 @@
         thread.start()
     }
 
-    private fun postResetDialog(fragment: Fragment, reason: String?, ksProbablyOn: Boolean) {
-        // Checked again because the fragment may have left RESUMED while the preference was being
-        // read.
-        if (!canRender(fragment)) return
+    private fun postResetDialog(fragment: Fragment, reason: String?, probe: Runnable, ksProbablyOn: Boolean) {
+        // A new show or a destroyed view may have cancelled this offer while the preference was
+        // being read.
+        if (pendingProbe !== probe) return
+        // The fragment may also have left RESUMED in that time. Running the probe again parks it
+        // until the next resume, or drops it if the view is gone.
+        if (!canRender(fragment)) {
+            probe.run()
+            return
+        }
+        // The offer is settled from here on, so the slots are free for the next failure.
+        cancelPendingProbe()
         runCatching {
             VmpDialog.with(fragment.requireContext())
                 .icon(R.drawable.ic_reset)
@@ -279,11 +294,42 @@
      * RESUMED; a fragment without a view gives false.
      */
     private fun canRender(fragment: Fragment): Boolean {
+        if (!hasLiveActivity(fragment)) return false
+        return runCatching { fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+            .getOrDefault(false)
+    }
+
+    private fun hasLiveActivity(fragment: Fragment): Boolean {
         if (!fragment.isAdded) return false
         val activity = fragment.activity
-        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
-        return runCatching { fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
-            .getOrDefault(false)
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Keeps a due probe waiting while the fragment's view exists but isn't resumed, and posts it
+     * again on the next resume. Returns false and registers nothing when there is no later resume
+     * to wait for.
+     */
+    private fun parkUntilResumed(fragment: Fragment, probe: Runnable): Boolean {
+        if (!hasLiveActivity(fragment)) return false
+        // viewLifecycleOwner throws when the fragment has no view, so there is nothing to wait for.
+        val lifecycle = runCatching { fragment.viewLifecycleOwner.lifecycle }.getOrNull() ?: return false
+        val state = lifecycle.currentState
+        // An observer added to a RESUMED lifecycle gets onResume at once, which would post the
+        // probe over and over.
+        if (state == Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.RESUMED)) return false
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // One resume is enough; a probe that has to wait again registers a new observer.
+                owner.lifecycle.removeObserver(this)
+                if (pendingProbe === probe) mainHandler.post(probe)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                if (pendingProbe === probe) cancelPendingProbe()
+            }
+        })
+        return true
     }
 
     private fun contactSupportFromFragment(fragment: Fragment, reason: String?) {
